The member edit screen can wipe out a member's data. The submit button works as soon as the screen opens, even though the name, phone, role and email fields stay empty until the member details arrive. Pressing it early, or after the detail request fails, sends empty values and overwrites the stored member with blanks. The same happens when the user clears the name or phone and submits. Submitting should only be possible once the form holds the member's current values. A blank name or phone should be refused, with the offending field marked and focused, instead of being sent.

Today the screen reads mebId and depId from the intent, shows progress in loadData and asks DepartmentRequest for the member's details. Only when setDetailInfo runs do etName, etPhone, etRole and etEmail get text. Nothing in the tv_btn branch of onViewClicked checks whether that has happened. It trims the four fields and calls showProgress and then orgDepRequest.updateMember(mebId, name, phone, role, email) unconditionally.

The cause is that there is no link between "the form has been filled" and "the form may be submitted". updateMember sends the whole record, not a patch, so whatever the fields hold at that moment becomes the member's stored data. Suppose the details request is still in flight, or it failed and never called setDetailInfo. In that case all four strings are "", and the member ends up with an empty name, phone, role and email. The progress shown by loadData probably covers the screen while the request runs, but that is not guaranteed for a failed load. The button is a plain TextView whose clicks reach onViewClicked regardless.

The second path is just as direct. If the user deletes the name, or types only spaces into the phone field, trim() turns it into "". The comment in the branch even says so. That empty string is then sent as the new name or phone. A member record with no name cannot be shown properly in the member list, so this should be refused on the client rather than silently stored.

There are two parts to the fix. First, submitting is blocked until the details have loaded. A boolean detailLoaded starts false and becomes true at the end of setDetailInfo, after tagLayout.setTags. The tv_btn branch returns early (via break) while it is false. On top of that, initViews disables tvBtn and setDetailInfo enables it again, so the user also sees that the button is not yet usable. Disabled views do not deliver click events, so the flag is mostly a second line of defence. I keep it anyway: it states the rule in the branch that performs the update, and it does not depend on the view's enabled state being right. Binding is probably done by the base class before initViews runs, as it must be for setUpOverScroll(sv) to work, so touching tvBtn there is safe.

Second, after trimming, a small private helper checks that name and phone are non-empty. On failure it puts an error on the first blank field with setError, moves focus there and returns false. The branch then breaks without calling showProgress or updateMember. Order matters: showProgress must not run for a rejected submit. If it did, the progress indicator would stay up with no request to dismiss it. So the check sits between reading the fields and the existing showProgress call, which stays where it is.

I considered a few alternatives. One is to disable the button while the update is in flight, to stop double submits. But this class has no failure callback from the request, only closeView on success. A disabled button could then stay stuck after an error, so I leave that out. Another is to skip loading entirely when mebId is -1. The field comment explicitly documents that -1 is passed on unchanged, and changing that is a separate decision. A third is email format checking, but that is a different concern from "do not overwrite with blanks". Role and email may legitimately be empty, so they are still sent as "" when blank.

Why name and phone only? The phone is the member's contact key in an organisation directory. Both are values a user would not expect to be able to erase by accident. Role and email are optional details. Rejecting blanks there would stop users from clearing them on purpose.

The helper clears any previous errors on both fields before checking. Otherwise, after the user fixes the name, the old error icon would remain on it while the phone gets flagged. The messages are short literal strings in the app's language, matching the "、" separator and the existing Chinese comment. Nothing else in this class uses string resources, so I do not introduce new resource ids that might not exist.

Some comments become false and need rewording. The file header says pressing submit reads the trimmed values and sends them. It now also has to say that the button is enabled only after setDetailInfo and that blank names or phones are refused. The comment above the trims says a field of only spaces "is sent as an empty string". That is now true only for role and email, so it has to say so. The comment in front of showProgress stays accurate because its position relative to the request does not change.

Two examples. Say the activity opens with mebId 12, and the user taps the button before the detail response arrives. Today name, phone, role and email are all "", and updateMember(12, "", "", "", "") is sent. With the change the button is disabled, and even a click that somehow gets through hits detailLoaded == false and does nothing. Now say the details have loaded with name "Li" and phone "138", and the user replaces the name with "   ". Today updateMember(12, "", "138", role, email) goes out. With the change the trimmed name is "", etName shows the error and gets focus, no progress is shown, and no request is made. A correct form with name "Li" and phone "138" still produces exactly the same updateMember call as before, followed by closeView and the UpdateMemberEvent(depId) on success.

Callers are unaffected. OrgMemberManagerFragment only builds an intent with the two extras, and the generated view binding still calls onViewClicked with the clicked view. No public signature changes and the posted event is the same. Tests should pin down a few things. No update is issued before setDetailInfo, and the button is disabled until then. A blank or whitespace-only name or phone yields an error on that field and no request. Blank role or email still submits. A fully filled form calls updateMember with the trimmed values for the same mebId.

@@ -1,10 +1,10 @@
 /*
  * Edits one organization member. The member and department ids come from the launching intent.
  * loadData shows progress and asks DepartmentRequest for details keyed by the member id, and
- * setDetailInfo fills the name, phone, role, email, department and tag fields. Pressing the submit
- * button reads the trimmed field values and sends them through updateMember for the same member
- * id. closeView posts an UpdateMemberEvent carrying the department id and then finishes the
- * screen.
+ * setDetailInfo fills the name, phone, role, email, department and tag fields and only then
+ * enables the submit button. Pressing it reads the trimmed field values, refuses to send a blank
+ * name or phone, and otherwise sends them through updateMember for the same member id. closeView
+ * posts an UpdateMemberEvent carrying the department id and then finishes the screen.
  */
 package com.peltavel.porg.activity;
 
@@ -71,6 +71,12 @@
     private int mebId = -1;
     private int depId = -1;
 
+    /**
+     * Becomes true once setDetailInfo has filled the form. Until then the fields are empty, and
+     * submitting them would overwrite the member's stored values with blanks.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void initVariables() {
         orgDepRequest = new DepartmentRequest(this);
@@ -86,6 +92,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // Adds an over-scroll effect to the ScrollView that holds the form.
         OverScrollDecoratorHelper.setUpOverScroll(sv);
+        // The form is empty until the member details arrive, so the submit button starts disabled
+        // and setDetailInfo enables it.
+        tvBtn.setEnabled(false);
     }
 
     @Override
@@ -144,6 +153,10 @@
             tagBeanList.add(new TagBean(orgMember.getName(), ""));
         }
         tagLayout.setTags(tagBeanList);
+
+        // The form now holds the member's current values, so submitting can no longer wipe them.
+        detailLoaded = true;
+        tvBtn.setEnabled(true);
     }
 
     @OnClick({R.id.tv_info_edit, R.id.tv_article_edit, R.id.tv_btn, R.id.ll_department})
@@ -154,13 +167,24 @@
             case R.id.tv_article_edit:
                 break;
             case R.id.tv_btn:
-                // Trimming removes surrounding spaces, so a field holding only spaces is sent as
-                // an empty string.
+                // Ignore the click if the details have not been loaded yet; the fields would still
+                // be empty and the update would blank out the member.
+                if (!detailLoaded) {
+                    break;
+                }
+
+                // Trimming removes surrounding spaces, so a field holding only spaces counts as
+                // empty. A blank name or phone is rejected below; a blank role or email is still
+                // sent as an empty string.
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String role = etRole.getText().toString().trim();
                 String email = etEmail.getText().toString().trim();
 
+                if (!checkRequired(name, phone)) {
+                    break;
+                }
+
                 // Progress is shown before the update request starts, as loadData also does for
                 // the detail request.
                 showProgress();
@@ -172,6 +196,27 @@
     }
 
     /**
+     * Marks the first blank required field with an error and moves focus to it. Returns true only
+     * when both the name and the phone hold text, so the update never clears either of them.
+     */
+    private boolean checkRequired(String name, String phone) {
+        etName.setError(null);
+        etPhone.setError(null);
+
+        if (name.isEmpty()) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The event is posted before finish(), so it is sent while the activity is still alive. It
      * carries depId as read from the intent.
      */
